Several sign-in tests can pass without showing what their comments claim. Reopening the login screen is said to resend the stored payload, but nothing checks that the payload stays the same. The offline pre-login case only checks which screen opens, not that an install id ends up stored or that the session belongs to the entered number. The late-callback case only checks that some payload exists, not that it came from the newer session or that the newer screen moved on. The tests should pin down whose session is stored and what state follows.

These tests drive the phone sign-in screen against the app's server, with the shared Digits callback standing in for verification. Several of them assert that something happened but not that the right thing happened. A regression in the login screen could slip past them.

In the first test, after `signIn(ann)`, the reopening block records the install id, starts `LoginActivity` again and checks that `ProfileNameActivity` follows. It then checks that the install id and `myId()` are unchanged. The comment says reopening "resends the stored payload", yet the payload itself is never compared. If the screen built a fresh payload, or replaced the stored one with something else that still mapped to the same user, all three assertions would still hold. I will capture `getLoginPayload()` before reopening and require it to be identical afterwards.

The same test ends with the empty-number failure. It checks the `digits_fail` snackbar, that the screen is not finishing, and that `isUserLoggedIn()` is false. A failed verification that still wrote a login payload would go unnoticed, so I will also assert that no payload is stored. The `authO` there was created before `newDevice()`. The first test already relies on that instance reflecting later state through `isUserLoggedIn()`, so reading the payload through it is consistent with the existing checks.

The offline pre-login test turns the connection off only while the screen opens. It confirms that no install id is stored, then verifies a fresh number and asserts that `ProfileNameActivity` opens. Its comment says reaching that step "proves the pre-login was sent again", but the test never shows the retried pre-login left anything behind. It would still pass if the screen skipped the retry and moved on regardless. After the screen check I will assert that an install id is now stored. I will also assert that the stored payload carries the number that was entered, which means keeping that number in a local instead of passing `newPhone()` straight to `enterPhone`.

The destroyed-screen test has two halves. In the first, the callback fires after `login` is destroyed, and the only check is that no payload was stored. Since the test name says the callback "sends nothing", I will also assert that the user is not logged in and that no user key was stored. Those are the other traces a wrongly delivered login would leave.

In the second half, the newer screen is built without keeping its controller. The only check is `assertNotNull(authO.getLoginPayload())`. That shows some listener stored something, but not that the newer screen handled the session or moved on. I will keep the newer controller and keep the second session's phone number in a local. Then I will assert that the stored payload's `phone_no` equals that number and that `next(newer.get())` is `ProfileNameActivity`. That pins the behaviour the comment describes: the newer screen's listener survives the older screen's destruction and completes the sign-in.

Checking the phone number inside the stored payload now happens in three places. The first test already does it inline, with `new JSONObject(...).getJSONObject("user_data").getString("phone_no")`, and it gets away with that because it declares `throws Exception`. The other two tests do not declare any exception. I could add `throws Exception` to them, but a small private helper that reads the payload's phone is clearer. It fails with a plain assertion when no payload is stored, and it turns a `JSONException` into an `AssertionError` that carries the payload text. That lets all three places share one reading of the stored format. It needs an import of `org.json.JSONException`, from the org.json library the file already uses. The first test will switch to the helper so the format is read in one place only.

For an example, take the late-callback case where the second session is built with a number P. Today, if the older screen's teardown left a stale listener that wrote a payload from an earlier session with number Q, `assertNotNull` would pass. With the new lines, `storedPhone(authO)` returns Q, which is not P, and the test fails. Likewise, in the offline case, if the retried pre-login never happened but the screen advanced anyway, today the test passes. With the new lines, `getInstallID()` is still null and `assertNotNull` fails.

The edge cases are few. The helper's `assertNotNull` runs before parsing, so a missing payload produces a clear assertion message instead of a null-pointer error inside `JSONObject`. In the reopen check I compare payload strings exactly, relying on the comment's promise that the stored payload is resent rather than rebuilt. Should the app ever start rewriting it on reopen, this assertion is exactly what ought to flag that. The newer controller in the destroyed-screen test is not torn down, just as before, so test isolation is unchanged.

Nothing in the app code changes, and no existing assertion is loosened or removed. The first test's inline payload check becomes a call to the helper with the same meaning. Every test keeps its name and what it drives; each one now proves the specific state its comments promise.

@@ -25,6 +25,7 @@
 import com.garvalio.android.storage.AuthO;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +46,15 @@
         assertNotNull(authO.getUserKey());
         // The stored login payload is the JSON that was sent, and its user_data carries the
         // verified number.
-        assertEquals(ann, new JSONObject(authO.getLoginPayload()).getJSONObject("user_data").getString("phone_no"));
+        assertEquals(ann, storedPhone(authO));
 
         // Reopening the screen resends the stored payload and opens the profile-name screen again.
         String installId = authO.getInstallID();
-        // Reopening login with a payload already stored resends it; the install id and user id
-        // must come out unchanged, not replaced.
+        String payload = authO.getLoginPayload();
+        // Reopening login with a payload already stored resends it; the payload, install id and
+        // user id must come out unchanged, not replaced.
         assertScreen(ProfileNameActivity.class, next(start(LoginActivity.class)));
+        assertEquals(payload, authO.getLoginPayload());
         assertEquals(installId, authO.getInstallID());
         assertEquals(annId, myId());
 
@@ -65,6 +68,7 @@
         assertEquals(string(R.string.digits_fail), snackbar(login));
         assertFalse(login.isFinishing());
         assertFalse(authO.isUserLoggedIn());
+        assertNull(authO.getLoginPayload());
     }
 
     @Test
@@ -78,10 +82,14 @@
         online(true);
         assertNull(new AuthO(app()).getInstallID());
         click(login, R.id.auth_button);
-        enterPhone(newPhone());
-        // Reaching the profile-name step proves the pre-login was sent again once verification
-        // succeeded.
+        String phone = newPhone();
+        enterPhone(phone);
+        // Reaching the profile-name step with an install id now stored proves the pre-login was
+        // sent again once verification succeeded, and the stored payload is the verified number's.
         assertScreen(ProfileNameActivity.class, next(login));
+        AuthO authO = new AuthO(app());
+        assertNotNull(authO.getInstallID());
+        assertEquals(phone, storedPhone(authO));
     }
 
     @Test
@@ -98,15 +106,19 @@
         // The session arrives after the screen is destroyed, so no login payload may be stored.
         callback.success(new DigitsSession(new TwitterAuthToken("token", "secret"), 1L, newPhone()), "");
         assertNull(authO.getLoginPayload());
+        assertFalse(authO.isUserLoggedIn());
+        assertNull(authO.getUserKey());
 
         // A screen destroyed after a newer one opened leaves the newer one's listener in place.
         ActivityController<LoginActivity> older = Robolectric.buildActivity(LoginActivity.class).setup();
         // A newer screen opens before the older one is destroyed; the callback must still reach
-        // the newer one and store a payload.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // the newer one, store this session's payload and move it on to the profile-name step.
+        ActivityController<LoginActivity> newer = Robolectric.buildActivity(LoginActivity.class).setup();
         older.pause().stop().destroy();
-        callback.success(new DigitsSession(new TwitterAuthToken("token", "secret"), 1L, newPhone()), "");
-        assertNotNull(authO.getLoginPayload());
+        String phone = newPhone();
+        callback.success(new DigitsSession(new TwitterAuthToken("token", "secret"), 1L, phone), "");
+        assertEquals(phone, storedPhone(authO));
+        assertScreen(ProfileNameActivity.class, next(newer.get()));
     }
 
     @Test
@@ -144,4 +156,16 @@
         assertNull(authO.getLoginPayload());
         assertScreen(LoginActivity.class, next(loading));
     }
+
+    // The phone number carried by the stored login payload's user_data; fails when no payload is
+    // stored or it cannot be read.
+    private static String storedPhone(AuthO authO) {
+        String payload = authO.getLoginPayload();
+        assertNotNull("no login payload stored", payload);
+        try {
+            return new JSONObject(payload).getJSONObject("user_data").getString("phone_no");
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable login payload: " + payload, e);
+        }
+    }
 }
